The note editor offers no way to leave without saving. The home button in the toolbar writes whatever is in the text field to the stored note, so someone who deletes a line by accident, or simply changes their mind, cannot keep the note they opened.

Please add a Cancel action to the toolbar, available only while the text differs from the opened note. It should ask before throwing text away, offer saving instead, and survive a screen rotation. A cancelled visit must leave the stored note alone and report a cancelled result. Existing ways of saving stay as they are.

The editor has one way to close once a note is open, and that way writes. The home case in the options handler calls saveAndFinish, which copies the field's text into the note object, passes that object to updateNote and finishes. The click handling and the back key probably end in the same method. Nothing compares the field with the text the note had on opening, and nothing offers to leave that text alone.

That matters because the overwritten text is gone. Suppose the note opens as "slept badly" and the user changes it to "slept badly, headache" and then regrets it. Today pressing home puts "slept badly, headache" into the note object and sends it to storage. The only remedy is to retype the old text by hand, which is only possible if the user remembers it.

The raw material for a fix is already here. The note field holds the opened text, since setupViews puts exactly that string into the editor. Comparing it with the editor's current text tells me whether there is anything to discard. I prefer that to a flag raised on the first keystroke, because a flag stays raised when the user types a word and removes it again, while a comparison gives the right answer in that case too.

I leave home and back alone rather than making them ask. People who rely on leaving the screen to save would suddenly meet a question on every visit, and that is a different request. A separate Cancel action adds the missing choice without disturbing the habit. It appears in the toolbar when there is room and otherwise falls into the overflow menu, and it is hidden when the text equals what was opened.

Keeping that visibility right needs a text listener. After each change it sets the item visible or not from the comparison. The listener can fire before the menu exists, notably when view state is restored, so it checks for a missing item first. Creating the menu runs the same comparison, so an item that arrives late still starts in the correct state. Holding on to the item also avoids rebuilding the whole menu for each typed character.

Tapping Cancel should not destroy text at once, because a mistaken tap would cost as much as the mistaken save does now. So it opens a dialog with two buttons: OK discards, Save goes through the existing saveNote method. Dismissing the dialog with back or an outside tap returns the user to the editor with the text intact, which covers the third choice without another button.

The wording deserves a remark. The screen takes its visible texts from string resources, and a hard-coded English sentence would stand out in any translated version. I therefore use the platform's own Cancel and OK strings together with the save string the app already has. The dialog is terse as a result, with a title and no message, but each word follows the user's language. A fuller sentence can come later along with its translations.

Discarding itself is short: hide the keyboard, set RESULT_CANCELED, finish. It must never touch the note object, because setNote followed by updateNote is precisely what makes the present exit permanent. In the example above, Cancel followed by OK leaves "slept badly" as the stored text, and neither of those calls runs. Choosing Save in the dialog yields "slept badly, headache", just as home does today.

Both exits need the keyboard gone, and the code for that currently sits at the top of saveAndFinish. I move it as it stands into its own private method and call it from both places. The lookup of the input method service and its null check keep their form, and saving still hides the keyboard before it writes, so the order on that path does not change.

On the calling side, EntryAdapter builds an Intent for this activity. A saved visit still returns RESULT_OK with its extras, so what it receives today after a save is the same. The cancelled result is new for a visit where the user typed something, and whoever handles the result probably checks the code before reading extras. That still has to be confirmed, since a cancelled result carries no data at all.

Rotation needs care because the dialog belongs to the activity instance. Left open while the activity is destroyed, it would leak its window, so onDestroy dismisses it. To keep the question from vanishing silently, I record in the saved state whether it is showing and open it again after the superclass has restored its state. The saved state is written before destruction, so the dialog still counts as showing at that moment.

The typed text should also come back after rotation, since an EditText with an id saves its content by default. The compared text is set up afresh on each creation, probably from the same launching intent, so the comparison still refers to the note as it was opened and not to the text at the time of the rotation. Cancel therefore stays available for changes made before the screen turned.

A few smaller edges follow. An empty note opened and left empty compares "" with "", so Cancel stays hidden. Typing "x" shows it and deleting the "x" hides it again. Clearing "slept badly" completely counts as a difference, which is right, because saving would then erase the note. A quick double tap on Cancel must not stack two dialogs, so opening one is skipped while another is showing. The menu identifier is offset from the first free value to make a clash with items from the base class unlikely.

A test should pin down the result and the storage effect together: after editing, Cancel and OK must give RESULT_CANCELED with no update of the note, while Cancel and Save must give RESULT_OK with the edited text. I would also check that the item is hidden on opening, appears on a change and disappears when the original text is typed back. A recreation with the dialog open should show it again exactly once, and home should keep saving without asking.

@@ -2,9 +2,13 @@
 
 import app.text.StringDecoder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,12 +32,17 @@
 import dalnolor.pregnancy.ovulationtracker.R;
 
 public class NoteAddNoteActivity extends BaseActivity2 {
+	private static final int MENU_DISCARD = Menu.FIRST + 100;
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
 	private EditText noteEdit;
 	private DayRecord noteItem;
     private RelativeLayout rootLayout;
     private TextView actionText;
 
 	private String note;
+	private MenuItem discardItem;
+	private AlertDialog discardDialog;
 
 	private void saveNote() {
 		saveAndFinish();
@@ -47,11 +56,15 @@
         return insets;
     }
 
-	private void saveAndFinish() {
+	private void hideNoteKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode("", ""));
         if (imm != null) {
             imm.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
         }
+	}
+
+	private void saveAndFinish() {
+        hideNoteKeyboard();
 
         noteItem.getNote().setNote(String.valueOf(noteEdit.getText()));
         AppSettings.dateMath.updateNote(this,
@@ -68,6 +81,33 @@
         finish();
 
 	}
+
+    // compares with the text the note had when the screen was opened
+    private boolean hasUnsavedText() {
+        return !String.valueOf(noteEdit.getText()).equals(note);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void confirmDiscard() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.cancel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndFinish())
+                .setNegativeButton(R.string.save, (dialog, which) -> saveNote())
+                .show();
+    }
+
+    // leaves the note object and the stored note untouched
+    private void discardAndFinish() {
+        hideNoteKeyboard();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
 	@Override
 	public void initContent() {
@@ -102,6 +142,23 @@
         setTitle(getString(R.string.add_note));
         noteEdit.setText(note);
         noteEdit.requestFocus();
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the menu may not be created yet
+                if (discardItem != null) {
+                    discardItem.setVisible(hasUnsavedText());
+                }
+            }
+        });
         rootLayout.setOnApplyWindowInsetsListener((v, insets) -> onApplyInsets(v, insets));
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +184,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (isDiscardDialogShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveAndFinish();
@@ -136,8 +215,20 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        discardItem.setVisible(hasUnsavedText());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DISCARD:
+                confirmDiscard();
+                return true;
             case android.R.id.home:
                 saveAndFinish();
                 return true;
